Picking a color scheme makes the theme list rebind every row: each row's background is set again and the whole list is invalidated, even though only two check marks change. The list has no stable view of what changed, so the selection change can't animate or flicker cleanly, and the unused `previousPosition` field always reads 0. A new selection should redraw only the check mark of the row that loses it and of the row that gains it. `previousPosition` should then report the row that was checked before. Other rows and all backgrounds must stay untouched.

Today `setSelectedPosition` stores the new index in `selectedPosition` and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows changed. Every bound row goes back through `onBindViewHolder`, which again calls `this.items.get(position)`, sets the check visibility and sets the background color from `colorScheme.getColor()`. Only the check mark depends on the selection, so all the background work is wasted. A data-set-changed notification also drops the positional information an item animator needs. The whole list is treated as new, not as two rows flipping a flag.

There is a second, smaller gap. The class declares `previousPosition` and initialises it to 0, but nothing in the adapter ever writes it. Any code reading it gets 0 no matter what was selected before. The header comment and the comment in `setSelectedPosition` both describe the full rebind as intended. They admit that only two rows matter and still pay for all of them.

The way I want to go is item notifications with a payload. RecyclerView's adapter lets me call `notifyItemChanged(position, payload)`. It then delivers the accumulated payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker object used only for "the check mark changed". I override the payload-aware bind: when every payload in the list is that marker, only the check visibility is updated. Otherwise it falls through to the existing full bind. An empty payload list counts as "otherwise". The framework sends an empty list for a plain `notifyItemChanged` or for a full rebind, and it also clears payloads when a payload-carrying change is merged with a payload-less one. So the shortcut applies only when I know the marker is the sole reason for the rebind.

The check-mark logic is then needed in two places, so it moves into one private helper that takes the holder and position. The existing comment about both branches being needed because holders are reused moves with it. The full `onBindViewHolder` keeps its cast, its lookup of the `ColorScheme` and its background call, and hands the check to the helper. Full binds behave exactly as before. The partial path skips the list lookup and the background entirely.

In `setSelectedPosition` I first copy the old `selectedPosition` into `previousPosition`, which gives that field a real meaning. Then I store the new value. I notify the old row with the marker payload if it lies inside the list and differs from the new one. I notify the new row if it lies inside the list. A small range helper checks `position >= 0 && position < getItemCount()`. That matches the existing rule in the `selectedPosition` doc, where a value outside the list checks no row. It also keeps `notifyItemChanged` from being called with an index the RecyclerView does not have.

I considered keeping `notifyDataSetChanged` and only adding stable ids. The adapter has no natural id per scheme without assuming things about `ColorScheme`. Even with ids, every row would still rebind its background. I also considered plain `notifyItemChanged` on two rows without a payload. That still rebinds the background of those rows. With the default item animator it probably cross-fades a fresh holder over the old one, which is the flicker I want to avoid. With a non-empty payload the default animator reuses the same holder, so the check simply appears or vanishes in place.

A worked example: the list holds five schemes and row 1 is checked. The user picks row 3, so `setSelectedPosition(3)` runs. Today `selectedPosition` becomes 3, `previousPosition` stays 0, and all five rows rebind both their backgrounds and their checks. After the change, `previousPosition` becomes 1 and `selectedPosition` becomes 3. Rows 1 and 3 each get one marker payload, so row 1 hides its check and row 3 shows it. Rows 0, 2 and 4 are not touched, and no background is set.

Second example, the edge cases. `setSelectedPosition(-1)` with row 3 checked makes `previousPosition` 3 and notifies row 3 only, since -1 fails the range check; no row is then checked, as before. Calling `setSelectedPosition(3)` while 3 is already selected notifies row 3 once, not twice, and `previousPosition` becomes 3. That is still a refresh of the row in question, so a caller using the call to re-assert the selection gets the visible result it expects. If `items` is null, `getItemCount` returns 0 and nothing is notified. Calling the method before the adapter is attached to a RecyclerView is safe, because notifications with no observer do nothing. The activity probably does exactly that, since it constructs the adapter and sets the selected index right away. When the list is later attached, every row gets a full bind anyway.

One caller-visible difference has to be stated plainly. A selection change no longer rebinds rows other than the old and new ones. Anyone who mutates the public `items` list in place and relies on `setSelectedPosition` to repaint it will now have to notify the adapter themselves. Within this class nothing depends on that. `previousPosition` also changes from a constant 0 to the last checked index, which is the only sensible meaning of the name. The click path through `ThemeItemClickListener`, the `ItemClickListener` interface, the constructor and `getItemHeight` keep their signatures. So the activity and both listener classes compile and behave as before apart from the narrower redraw. The new overload needs `java.util.List`, so that import goes in next to `ArrayList`. The header comment's claim that selection "moves the check by rebinding every row" becomes false and has to be reworded.

For tests, a test with a mocked or registered `AdapterDataObserver` should show that moving the selection from 1 to 3 on a five-item list reports exactly two item-range-changed events, for positions 1 and 3, each with the marker payload, and no full change. A test on the payload bind should show that a holder bound with only marker payloads keeps its previous background while its check visibility follows `selectedPosition`. A bind with an empty payload list should still set the background. Finally, `previousPosition` should equal the old selection after each call. Out-of-range values should produce no notification for the missing row.

None of this changes what a row looks like after any sequence of calls. The same row ends up checked, every other row ends up unchecked, and backgrounds still come from `getColor()` whenever a row is fully bound. The gain is in how much work each selection costs and in giving the animator a precise change to work with.

@@ -1,7 +1,8 @@
 /*
  * Shows color schemes as rows painted in each scheme's color, with a check mark on the selected
  * row. Row clicks go through ThemeItemClickListener to the listener set here. setSelectedPosition
- * moves the check by rebinding every row.
+ * moves the check by redrawing only the check marks of the row that loses it and the row that
+ * gains it; row backgrounds and all other rows are left as they are.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.zenletra.floatingviewer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity context;
@@ -25,7 +27,14 @@
      */
     public ItemClickListener itemClickListener;
     public ArrayList<ColorScheme> items;
+    /**
+     * Index of the row that was checked before the last call to setSelectedPosition.
+     */
     public int previousPosition = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the check mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * Index of the checked row; a value outside the list checks no row.
      */
@@ -63,6 +72,19 @@
         return adapter.itemHeight;
     }
 
+    /**
+     * Shows the check mark on the selected row and hides it on every other row. Both branches are
+     * needed because holders are reused: a recycled holder may still show the check left from
+     * another row.
+     */
+    private void bindCheck(ThemeViewHolder themeViewHolder, int position) {
+        if (position == this.selectedPosition) {
+            themeViewHolder.checkedImage.setVisibility(View.VISIBLE);
+        } else {
+            themeViewHolder.checkedImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows.
@@ -74,14 +96,26 @@
         // The cast holds because onCreateViewHolder only creates ThemeViewHolder.
         ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
         ColorScheme colorScheme = this.items.get(position);
-        // Both branches are needed because holders are reused: a recycled holder may still show
-        // the check left from another row.
-        if (position == this.selectedPosition) {
-            themeViewHolder.checkedImage.setVisibility(View.VISIBLE);
-        } else {
-            themeViewHolder.checkedImage.setVisibility(View.GONE);
+        bindCheck(themeViewHolder, position);
+        themeViewHolder.rootView.setBackgroundColor(colorScheme.getColor());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind was requested, and a list with any other payload may
+        // carry more than a check change, so only a list of check payloads takes the short path.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+                break;
+            }
         }
-        themeViewHolder.rootView.setBackgroundColor(colorScheme.getColor());
+        if (onlyCheck) {
+            bindCheck((ThemeViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -94,9 +128,19 @@
     }
 
     public void setSelectedPosition(int position) {
+        this.previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        // A full rebind is done because both the old row and the new row must redraw their check
-        // marks.
-        notifyDataSetChanged();
+        // Only the row that loses the check and the row that gains it are redrawn, and only their
+        // check marks; the payload leaves the backgrounds and every other row untouched.
+        if (this.previousPosition != position && isValidPosition(this.previousPosition)) {
+            notifyItemChanged(this.previousPosition, PAYLOAD_CHECK);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
